The test base class spells out the login preferences lookup twice and advances the main looper in two places inside waitFor, once before the polling loop and once inside it. Each step should be stated once, so that any change to the preferences or the polling cadence happens in one place.

Two bits of logic in this class are written twice. storeLogin opens the "APP_LOGIN_DATA" preferences through RuntimeEnvironment.getApplication().getSharedPreferences with the mode, and loginData right below it does exactly the same. If one copy changes the name or the mode and the other does not, storeLogin writes to one file while the tests read through loginData from another, and login assertions fail for no clear reason. storeLogin can just call loginData().edit(). Its commit() stays, so the values are still written synchronously before the next activity is built.

In waitFor, shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)) appears once before the while loop and again as the last statement of its body. That is an unrolled loop. The pattern is "idle, check, bail out on timeout, sleep", and it reads more clearly as a single loop that idles first and returns when the condition holds. I considered pulling the looper call into a helper, but that only hides the duplication. Restructuring the loop removes it outright.

The order of operations has to stay exactly the same. Today it is: idle 20 ms, check; if false, assert on the deadline, sleep 20 ms, idle 20 ms, check, and so on. The new loop does idle, check and return on true; otherwise assert, sleep, and start over with idle. That is the same sequence. A condition that is already true after the first idle, such as a progress view already GONE, still returns after one idle and no sleep, as before. A condition that never holds still fails with "timed out" once System.currentTimeMillis() passes end, which is 5000 ms after entry. The comment above the loop describes the first idle as a separate step, so I reword it to match the single loop. snackbarText uses idle() rather than idleFor, so it is a different operation and I leave it alone.

Callers see no difference. storeLogin still stores login_status true, user_id "1" and username "officer", which the login tests read back through loginData. The waitFor lambdas in the home, mobile and result tests are polled on the same schedule. The existing suite exercises both helpers directly, so it is the test of this refactor.

@@ -47,7 +47,7 @@
     protected static void storeLogin() {
         // commit() writes synchronously, so the values exist before the next activity is built.
         // The keys are the ones the tests later read through loginData.
-        RuntimeEnvironment.getApplication().getSharedPreferences("APP_LOGIN_DATA", Context.MODE_PRIVATE).edit()
+        loginData().edit()
                 .putBoolean("login_status", true).putString("user_id", "1")
                 .putString("name", "Ravi Kumar").putString("username", "officer").commit();
     }
@@ -59,15 +59,17 @@
     /** Runs the main looper (where Retrofit's callbacks arrive) until the condition holds, for at most 5 s. */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 5000;
-        // The first idle runs anything already posted before the condition is checked. Each later
-        // round sleeps 20 ms so the server thread can progress, then advances the looper 20 ms. A
-        // condition that never holds fails with "timed out" after about 5 s, which is roughly 250
-        // rounds.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-        while (!condition.call()) {
+        // Each round advances the looper 20 ms, which also runs anything already posted, and then
+        // checks the condition. A round that finds it false sleeps 20 ms so the server thread can
+        // progress before the next one. A condition that never holds fails with "timed out" after
+        // about 5 s, which is roughly 250 rounds.
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            if (condition.call()) {
+                return;
+            }
             assertTrue("timed out", System.currentTimeMillis() < end);
             Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
     }
 
